The failure test runs a null list, an expired ad and a load error in one sequence and checks only at the end. A call that reports nothing while another reports twice still passes. An ad kept on the manager, or a view attached to the decor view without being stored, also goes unnoticed. Each failure needs its own test proving one 3 and nothing built.

The current failure test calls `onFeedAdLoaded(null)`, then sets `ad.expired = true` and loads the expired ad, then calls `onFeedAdLoadError` with a 204 error. Only after all three does it check anything. It compares `callback.results` with `[3, 3, 3]` and asserts that `manager.feedContainer` is null. That pins down the total, not each cause. If the null list reported nothing and the load error reported 3 twice, the list would still be `[3, 3, 3]`. The container check also sees only the end state, so it says nothing about which call might have built something.

The check of "builds nothing" is also too narrow. The class header says a good load keeps both the ad and the container on the AdManager, and puts the container on the decor view. The failure test looks at only one of these three effects. An expired ad stored in `manager.feedAd` would pass. So would a container attached to the decor view without being stored in `feedContainer`.

I want one test per cause, each starting from a fresh listener, manager and callback. JUnit builds a new instance of the class for every test, so the instance fields already give that. Every test gets the same closing check from a small helper. It checks that the results are exactly a single 3. It checks that `manager.feedContainer` and `manager.feedAd` are both null. It checks that the decor view has as many children as before the call. For the last check I read the child count before the call and compare it afterwards. I don't assume a fixed number, because the decor view of a Robolectric activity already holds its own content children. That needs a cast to `ViewGroup` and a new `android.view.ViewGroup` import.

I considered wrapping the failing call in a `Runnable` and passing it to one helper. But the file uses no lambdas or anonymous classes. A before-count helper plus an assert helper reads more like the existing `load()` helper. The expired case still sets `ad.expired = true` on the shared ad, which also carries the 300 x 200 image from the initializer. So the only thing that makes it fail is the expiry, not a missing image. The error case keeps the same `MMAdError("204", "no fill")`.

Take the null-list test. Today, if `onFeedAdLoaded(null)` answered nothing and the error path answered twice, the combined test would see `[3, 3, 3]` and pass. Under the split tests, the null-list case sees `[]` against `[3]` and fails right away. For the expired ad, suppose the listener stored the ad before checking its expiry. The old test passes because it never reads `manager.feedAd`. The new expired-ad test fails on `assertNull(manager.feedAd)`. No check is dropped: every old assertion now runs once per cause instead of once for all three together.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,14 +81,37 @@
         assertEquals(Arrays.asList(1, 4, 3, 2), callback.results);
     }
 
+    private int decorChildren() {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
+
+    private void assertAnsweredThreeAndBuiltNothing(int decorChildrenBefore) {
+        assertEquals(Collections.singletonList(3), callback.results);
+        // A failure keeps neither a container nor an ad, and attaches nothing to the decor view.
+        assertNull(manager.feedContainer);
+        assertNull(manager.feedAd);
+        assertEquals(decorChildrenBefore, decorChildren());
+    }
+
     @Test
-    public void noAdExpiredAdAndLoadErrorAnswerThree() {
+    public void nullListAnswersThreeAndBuildsNothing() {
+        int before = decorChildren();
         listener.onFeedAdLoaded(null);
+        assertAnsweredThreeAndBuiltNothing(before);
+    }
+
+    @Test
+    public void expiredAdAnswersThreeAndBuildsNothing() {
+        int before = decorChildren();
         ad.expired = true;
         listener.onFeedAdLoaded(Collections.singletonList(ad));
+        assertAnsweredThreeAndBuiltNothing(before);
+    }
+
+    @Test
+    public void loadErrorAnswersThreeAndBuildsNothing() {
+        int before = decorChildren();
         listener.onFeedAdLoadError(new MMAdError("204", "no fill"));
-        assertEquals(Arrays.asList(3, 3, 3), callback.results);
-        // None of the three failures creates a container.
-        assertNull(manager.feedContainer);
+        assertAnsweredThreeAndBuiltNothing(before);
     }
 }
